Attaching null under a custom context key that already holds an object silently leaves the old object attached, so later lookups keep returning something the caller meant to clear. After attaching null, the key should hold nothing. Null keys should still be ignored.

addCustomContext stores an entry only when both the key and the value are non-null, and otherwise does nothing. For a null key that is reasonable. For a null value it is only right when the key has no entry yet. If the key is already in use, the call returns normally and the earlier object stays in the map. The comment there says that a null from getCustomContext always means the key is absent, which holds, but the reverse problem is missed: a caller who has just supplied null still gets a non-null object back. Since the context passes services and extras along to a conversion, a leftover object could probably influence work it no longer belongs to.

I want the last call for a key to decide what the key holds. Storing the null in the map would do that for lookups, but it would break the rule that the map holds only non-null values and blur the meaning of a null result. Throwing on a null value would break callers who pass one harmlessly today. Taking the entry out keeps the rule and gives the expected answer, so the null test on the value moves inside the null test on the key and gains a removing branch.

Take key "locale" holding object A, then a call with "locale" and null. Under the present condition nothing happens and the map still maps "locale" to A. With the new branch the entry goes, and a lookup in the map gives null. A call with "locale" and object B replaces A both before and after.

A null value for a key that was never used stays without visible effect, because removing an absent key from a map does nothing; at most the empty map gets created earlier. A null key is still skipped whatever the value. Any caller that relies on null leaving an existing entry alone would notice the difference, and that still has to be checked. A test should pin down attach then null, null on an unused key, a null key, and attaching again after clearing. The class overview should mention the rule as well.

@@ -3,8 +3,9 @@
  * reflectors and ID references. It passes them into each XmlCursor4Java it creates. Services left
  * null are filled lazily: the reference manager with a new per-context instance, and the converter
  * and reflector providers with the process-wide default registries. Callers can attach extra
- * objects under string keys through a map that is created on first use. Cursor creation prefers
- * the namespace provider over the schema model provider when both are present.
+ * objects under string keys through a map that is created on first use; attaching null under a
+ * key detaches whatever it held. Cursor creation prefers the namespace provider over the schema
+ * model provider when both are present.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -191,10 +192,15 @@
      * @see com.tibco.xml.conversion.ConversionContext#addCustomContext(java.lang.String, java.lang.Object)
      */
     public void addCustomContext(String a_key, Object a_value) {
-        // Null keys and null values are ignored, so a null from getCustomContext always means the
-        // key is absent.
-        if (a_key != null && a_value != null) {
-            getCustomContextMap().put(a_key, a_value);
+        // A null key is ignored. A null value is never stored but drops any earlier entry, so the
+        // last call for a key decides what it holds, and a null from getCustomContext always means
+        // the key is absent.
+        if (a_key != null) {
+            if (a_value != null) {
+                getCustomContextMap().put(a_key, a_value);
+            } else {
+                getCustomContextMap().remove(a_key);
+            }
         }
     }
 
